The test in ConversationSurveyEffectsImplTest is harder to read and change than it should be. The wiring of the client, network and effects fills the start of the test method, ahead of the scenario it checks. The conversation id is written out three times, and the title and contribution text twice each, so rewording the sample data means finding every copy. The like check also buries its call and cast inside an assertion. The test body should read as post, like, load, with each shared value stated once. Every existing check must stay as strict as it is.

The test method currently does two jobs. It first builds a `MemberApiClient`, a network from `testAppNetwork` and a `ConversationSurveyEffectsImpl`, and only then runs the scenario: post a contribution, like it, refresh the conversation. The `testAppNetwork` call packs five arguments into two long lines, two of them with `apply` blocks, so the ids "ent-1" and "com-1" are easy to miss. None of this wiring is specific to posting or liking.

The second problem is repeated literals. "act-conversation" goes to `submitActivity`, `deleteContribution` and `refreshActivity`. "Ideas for the community" is both an argument of the post and the expected title after the refresh, and "A picnic by the river" is both the posted text and the expected description. In each pair the two copies have to agree for the test to pass, yet nothing in the code says that they are the same value. I want three named constants in a private companion object, so that the link between input and expectation is explicit.

For the wiring I move `network` and `effects` to private properties beside `server`. The client is needed only to build the network, so it becomes a local inside that initializer. I make both properties lazy on purpose. `server` is already started while the test instance is being constructed, and JUnit runs `@After` methods only once an instance exists. If an eager property threw, `stop()` would never run and the server would stay up. With `by lazy`, construction still happens inside the test method, as it does today, so a throwing `testAppNetwork` is still followed by `stop()`.

Laziness does change one order. Today the network is built before the effects. Afterwards `effects` is the receiver of the first call and `network` is an argument of `runOn`, so the effects are built first. The constructor arguments of `ConversationSurveyEffectsImpl` are a clock, a dispatcher, `AccountEffectsImpl` and `MediaUploadCommonEffectsImpl`, and none of them takes the client or the network. The order should therefore probably not matter. Inside the network initializer I keep the five arguments in their present order.

The like check is the densest line in the method. It calls `deleteContribution`, runs it, casts to `LikeContributionFinished`, reads `result` and compares, all inside one `assertEquals`. I name the cast action `liked` and compare `liked.result` on its own line, which matches how `posted` and `loaded` are already handled. The effect keeps its name `deleteContribution`, because the test only calls it. The comment above the call still holds, since the action type and the expected `SuccessResult(Unit)` are unchanged.

I considered a generic helper that would run an effect and cast its action, perhaps unwrapping `SuccessResult` as well. It would have to spell out types that the test currently leaves to inference, and it would hide the casts, which are checks in their own right. The three effects also end in three different intents, so a plain cast at each call says more than a helper would. I leave the casts where they are.

As an example, suppose I reword the posted text to "A walk by the river" in the `QuadeViaInput` argument only. Under the present lines the last assertion still expects "A picnic by the river", so if the server returns what was posted, the test fails until the second literal is changed too. Under the new lines the text is stated once in `CONTRIBUTION_TEXT`, and both the input and the expected list follow it. With the text as it stands, the expected list holds the posted id, "A picnic by the river" and `true`, exactly as now.

No check may become weaker. The cast to `ContributeFinished`, the comparison with `SuccessResult(Unit)`, the title comparison, `single()` and the three-value list comparison all remain. No new test is needed, because the scenario is the same, and the existing method passing is the evidence that the wiring still works. The last expression of the `runBlocking` block is still an `assertEquals`, so the method still returns `Unit`, which JUnit requires of a test method.

@@ -36,6 +36,21 @@
 class ConversationSurveyEffectsImplTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
 
+    // Both are built on first use, inside the test method, so that a failure here is still followed by stop().
+    private val network by lazy {
+        val api = MemberApiClient(server)
+        testAppNetwork(
+            conversationSource(api),
+            accountSource(api),
+            SettingsHolder(api.context),
+            EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
+            CommunityInfo(api.context).apply { communityId = "com-1" }
+        )
+    }
+    private val effects by lazy {
+        ConversationSurveyEffectsImpl(Clock(), Dispatchers.IO, AccountEffectsImpl(LogcatLogger()), MediaUploadCommonEffectsImpl())
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -43,25 +58,28 @@
     // with it, as the signed-in member sees it.
     @Test
     fun aPostedAndLikedContributionLoadsWithTheConversation() = runBlocking {
-        val api = MemberApiClient(server)
-        val network = testAppNetwork(conversationSource(api), accountSource(api), SettingsHolder(api.context),
-            EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }, CommunityInfo(api.context).apply { communityId = "com-1" })
-        val effects = ConversationSurveyEffectsImpl(Clock(), Dispatchers.IO, AccountEffectsImpl(LogcatLogger()), MediaUploadCommonEffectsImpl())
-
+        val input = QuadeViaInput(null, CONTRIBUTION_TEXT, false, emptyList(), emptyList())
         // The cast fails with ClassCastException if posting ends in any other action.
-        val posted = effects.submitActivity("act-conversation", "Ideas for the community",
-            QuadeViaInput(null, "A picnic by the river", false, emptyList(), emptyList())).runOn(network) as ContributionIntent.ContributeFinished
+        val posted = effects.submitActivity(CONVERSATION_ID, CONVERSATION_TITLE, input)
+            .runOn(network) as ContributionIntent.ContributeFinished
         // The !! operator throws if the server's answer carries no id.
         val id = (posted.result as SuccessResult).data.id!!
         // This call must return a LikeContributionFinished action whose result equals
         // SuccessResult(Unit).
-        assertEquals(SuccessResult(Unit), (effects.deleteContribution("act-conversation", id).runOn(network) as ContributionIntent.LikeContributionFinished).result)
+        val liked = effects.deleteContribution(CONVERSATION_ID, id).runOn(network) as ContributionIntent.LikeContributionFinished
+        assertEquals(SuccessResult(Unit), liked.result)
 
-        val loaded = effects.refreshActivity("act-conversation").runOn(network) as ContributionIntent.LoadAllDataSuccess
-        assertEquals("Ideas for the community", (loaded.info as SuccessResult).data.title)
+        val loaded = effects.refreshActivity(CONVERSATION_ID).runOn(network) as ContributionIntent.LoadAllDataSuccess
+        assertEquals(CONVERSATION_TITLE, (loaded.info as SuccessResult).data.title)
         // single() requires the seed conversation to hold exactly this one contribution after the
         // post.
         val contribution = (loaded.contributions as SuccessResult).data.list.single()
-        assertEquals(listOf<Any?>(id, "A picnic by the river", true), listOf(contribution.id, contribution.description, contribution.isLikedByCurrentUser))
+        assertEquals(listOf<Any?>(id, CONTRIBUTION_TEXT, true), listOf(contribution.id, contribution.description, contribution.isLikedByCurrentUser))
+    }
+
+    private companion object {
+        const val CONVERSATION_ID = "act-conversation"
+        const val CONVERSATION_TITLE = "Ideas for the community"
+        const val CONTRIBUTION_TEXT = "A picnic by the river"
     }
 }
